When a user changes their mind in the rating dialog and taps a second star, the star they tapped first gets no animation, so it can stay enlarged next to the new choice. The zoom_in animation meant for an enlarged star effectively never plays. Tapping a star should always pop that star up, and if the previously chosen star is still popped up it should animate back, so that only the current choice stands out. Repeat taps on the current star should still do nothing.

The animation step tries to track two things, and neither works. The isPopUped array is built inside the tap handler, so every entry is false when it is read and the check always passes. Below it, the choice between zoom_out and zoom_in depends on target.scaleX and target.scaleY being 1.0f. The animations come from AnimationUtils and run through startAnimation, which transforms how the view is drawn but never writes those two properties. Nothing in this step sets them either, so a star enlarged by an earlier tap still reports 1.0f.

There is a second gap underneath. Only target, the tapped image, is ever animated. Even if the scale test worked, the star that needs to come back is the one the user has just left, and nothing here addresses it. Suppose the user taps index 0 and then index 2. Today the first tap plays zoom_out on star 0 and the second plays zoom_out on star 2, while star 0 receives no call at all. If zoom_out holds its last frame, which I still have to check in the resource, both stars stay enlarged.

The information I need already exists. Each star gets its own listener, and all of them receive the same dialog, so dialog.selectedStars still holds the earlier choice until the handler overwrites it. I read it just before that assignment and look up the image in stars. Moving isPopUped into a field would not help: every listener would own a separate array and know nothing of taps on its siblings. It would also stop a star from popping up a second time, which is wrong when someone goes from one star to another and back.

The first tap needs care. The existing comment says index 4 is the default, and starsLoaded is false until a tap has been handled. Without checking that flag, a first tap on index 1 would treat star 4 as the star left behind although nobody tapped it. With the check there is no previous star, and only star 1 plays zoom_out. A first tap on index 4 likewise plays zoom_out once and nothing else. After that, the early return guarantees that the previous index differs from the tapped one, so a single image never gets both animations.

I also don't want zoom_in to run on a star that is already at its normal size. A view keeps its animation attached while it is running or while it holds the final frame, and the platform clears it otherwise. Testing whether the previous star's animation is non-null therefore covers both cases without knowing how zoom_out is configured. It also covers views that have been created anew while the dialog object kept its selection. If the user is quick and zoom_out is still running, zoom_in replaces it, which may jump slightly but ends in the right state.

With that in place the scale test has no purpose. The tapped star is never the popped-up one, so it always gets zoom_out. With the same two taps, the second now plays zoom_out on star 2 and zoom_in on star 0. Since two images can now be animated, the loading and starting goes into one small private function. The constructor keeps its parameters, so the dialog's click setup compiles as it is, but stars now has to be in position order, which the dialog's own indexing probably ensures already.

A test should pin down four things: a first tap on index 1 animates only that star; taps on 0 and then 2 leave a new animation on both; a repeat tap on 2 starts nothing; and going back to 0 pops star 0 up again while star 2 returns. A previous star whose animation has been cleared should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the five star images. It records the index on the dialog, redraws each
  * star as filled up to and including that index, swaps the status image and both texts, and then
- * animates the tapped image. Every resource table has five entries indexed by the star's
- * zero-based position.
+ * pops up the tapped image and returns the previously tapped one to its normal size. Every
+ * resource table has five entries indexed by the star's zero-based position.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 class StarRatingListener(
     private val dialog: RatingDialog,
     private val index: Int,
+    // In position order, so that the star selected before this tap can be looked up by its index.
     private val stars: Array<ImageView>,
     private val target: ImageView,
 ): (View) -> Unit {
@@ -21,6 +22,8 @@
         // Repeat taps on the current star are ignored only after a first tap has set starsLoaded,
         // so the default index 4 can still be applied once.
         if (dialog.selectedStars == index && dialog.starsLoaded) return
+        // Before the first tap selectedStars is only the default, so no star has been popped up yet.
+        val previousStar = if (dialog.starsLoaded) stars.getOrNull(dialog.selectedStars) else null
         dialog.selectedStars = index
         dialog.starsLoaded = true
 
@@ -45,16 +48,18 @@
             txtFeedback.text = dialog.requireActivity().resources.getText(feedbackResources[index])
         }
 
-        // The array is created fresh on each tap, so the check below always passes and an
-        // animation always starts.
-        val isPopUped = BooleanArray(stars.size)
-        if (!isPopUped[index]) {
-            // An unscaled image gets zoom_out; any other scale gets zoom_in.
-            if (target.scaleX == 1.0f && target.scaleY == 1.0f) {
-                target.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), R.anim.zoom_out))
-            } else {
-                target.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), R.anim.zoom_in))
-            }
+        // View animations never change scaleX or scaleY, so the scale cannot tell which star is
+        // popped up. The tapped star never is, because repeat taps have returned above.
+        playAnimation(target, R.anim.zoom_out)
+
+        // An animation stays attached while it runs or holds its last frame. A previous star
+        // without one is already at its normal size and is left alone.
+        if (previousStar?.animation != null) {
+            playAnimation(previousStar, R.anim.zoom_in)
         }
     }
+
+    private fun playAnimation(image: ImageView, animationResource: Int) {
+        image.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), animationResource))
+    }
 }
